In the favorites grid, a tap is resolved by reading the caller's recipient list at the tapped index at click time. The grid keeps that list by reference and nothing tells it when the list changes. If the list changes after the grid is drawn, a tap can hand over someone other than the person shown in that cell, or crash on a list that has shrunk. Calling setContacts again does not redraw a grid already on screen. In a payment flow this must be fixed: a tap must always select exactly the recipient the user sees, and a new or changed list passed through setContacts must show at once.

The fragment draws its grid straight from `subContacts`, which is the caller's own list and not a copy. `getCount`, `getItem` and `getView` all read it each time they run. `setContacts` only stores the reference. The click listener turns the tapped position into a recipient by calling `gridAdapter.getItem(position)`, and that is `subContacts.get(position)` at the moment of the tap. The comment there says positions map straight to recipients. That holds only while the list is the same as it was when the grid last laid out its cells.

Two things break that assumption. The caller passes `favsListDisp`, which is probably a display list it refills or filters, and the fragment keeps that exact object. Any change to it between layout and tap is invisible to the grid. The cells still show the old names and badges, but the tap reads the new contents. Also, `setContacts` never tells the adapter anything. A second call, or a call made after the grid is already showing, leaves the old cells on screen until something else happens to trigger a layout.

Here is an example. The list holds three recipients and the grid draws three cells for the first, second and third. The caller then removes the first recipient in place, so the list now holds the second and third, and the grid is not told. The user taps the first cell, which still shows the first recipient's initials and name. The current code calls `getItem(0)` and hands the second recipient to `onSelected`, which is the wrong person. If the user taps the third cell, `subContacts.get(2)` runs on a two-element list and throws IndexOutOfBoundsException. In a send-money screen, the first outcome is the worse one because nothing looks wrong.

The fix I want has two halves. First, a tap should hand over the recipient that was actually drawn in the tapped cell. Second, `setContacts` should make a grid that is already showing rebuild its cells, so the caller has a reliable way to bring the grid up to date.

For the first half, I make each row remember what it shows. In `getView` I read `subContacts.get(position)` once into a local `contact`. I build both the badge and the name text from that one object, and I store it on the row with `setTag`. The click listener then reads `v.getTag()`. AdapterView passes the child view that `getView` returned for that cell, so the tag is exactly the recipient whose initials and name are on screen. With this in place, the tap on the first cell in the example hands over the first recipient. A tap on the third cell hands over the third recipient instead of throwing. If the tag is somehow not a `ZelleRecipient`, the listener returns without calling the host. That is safer than guessing from the position.

The local variable matters beyond tidiness. The current `getView` calls `subContacts.get(position)` four times. With one read, the tag, the badge and the name text all come from the same element.

I considered keeping the position lookup and checking `position < gridAdapter.getCount()` first. That only removes the crash. It still hands over the wrong recipient when the list has been reordered or shortened at the front, and that is the case that actually matters here.

I also considered having the adapter copy the list in `setContacts`. That goes against what the fragment deliberately does today: the doc comment on `setContacts` says the grid reads whatever the caller's list holds when it next asks for rows. The caller may depend on that. I keep the live reference and leave the current results and order unchanged.

For the second half, `setContacts` calls `gridAdapter.notifyDataSetChanged()` when the adapter exists. The caller sets contacts before the fragment creates its view. At that point `gridAdapter` is still null, so that path does nothing new and the grid is built from the list in `onCreateView` as before. Once the grid exists, a later call with a new list causes an immediate rebuild. So does a call with the same list after it was changed in place. I skip the notify when the list passed in is null, because notifying would make the grid call `getCount`, which dereferences the list. The header comment already says the list must be set before the grid lays out, and I do not want `setContacts` itself to create a new way to crash. The adapter field stays assigned after the view is destroyed. Notifying an adapter with no attached grid has no effect, so that case needs no special handling.

`hasStableIds` currently returns true while `getItemId` returns the position. Those two claims contradict each other once the list can change. The item at index 0 after a removal is a different recipient with the same ID. AbsListView uses stable IDs to carry checked and transient row state across data changes. A false promise here would attach that state to whichever recipient now sits at the old index, and now that the grid really does get change notifications that can actually happen. So `hasStableIds` returns false, and the `getItemId` comment explains why position IDs are not stable. `getItemId` still returns the position, since nothing here needs real IDs.

`getItem` stays as it is, reading the list at the given position, because other code may call it through the adapter. The click path simply stops depending on it. The `contactView` field keeps being assigned in `getView` just as now, since other code in the package may read it. I leave its comment as it stands, because it is still accurate. I am not changing inflation or recycling either: every call still inflates a fresh row. That is outside this fix, and it means every row gets a fresh tag with no chance of one left over from an earlier position.

Several comments have to change. The header comment now says a tap always selects the recipient drawn in the tapped cell, and that calling `setContacts` again redraws the grid from the list's current contents. The `subContacts` field doc notes that clicks no longer read the list. The click-handler comment replaces the false claim that positions map straight to recipients. The `setContacts` doc keeps its sentence about reading the caller's list and adds the refresh behaviour.

A test should pin down the following. Give the fragment three recipients, let the grid lay out, remove the first recipient in place without calling `setContacts`, and perform a click on the first cell. `onSelected` should receive the first recipient, not the second. A click on the third cell should deliver the third recipient with no exception. Then call `setContacts` with the same list and check that the grid now reports two cells showing the second and third recipients, and that clicking the first cell delivers the second recipient. Another case: `setContacts` called before the view exists behaves as before, and `hasStableIds` reports false.

Callers that only ever call `setContacts` once before the fragment is shown see no difference. The grid draws the same cells with the same badges and names, and a tap on an unchanged list delivers the same recipient as before. The only visible differences come when the list changes underneath the grid: taps now follow what is on screen, and a later `setContacts` call refreshes the grid right away.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite recipients in a grid, each as a round initials badge with the full name, and
- * hands a tapped recipient to the host activity. The recipient list comes in through setContacts
- * and is read directly by the inner adapter, which keeps no copy of its own, so it must be set
- * before the grid first lays out. The host activity must implement OnRecipientSelected, because
- * the click handler casts to it.
+ * hands a tapped recipient to the host activity. A tap always hands over the recipient drawn in
+ * the tapped cell, even if the list has changed since that cell was built. The recipient list
+ * comes in through setContacts and is read directly by the inner adapter, which keeps no copy of
+ * its own, so it must be set before the grid first lays out. Calling setContacts again, also with
+ * the same list after changing it in place, redraws the grid from the list's current contents.
+ * The host activity must implement OnRecipientSelected, because the click handler casts to it.
  */
 package com.telvatra.godough.core.zelle.send;
 
@@ -34,6 +36,7 @@
     FavoritesGridAdapter gridAdapter;
     /**
      * Null until setContacts is called; getCount, getItem and getView read it on every call.
+     * Clicks do not read it; they use the recipient stored on the tapped row when it was built.
      */
     private ArrayList<ZelleRecipient> subContacts;
     private GridView favoritesGrid;
@@ -57,9 +60,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // Adapter positions index subContacts directly, so the clicked position maps
-                // straight to its recipient.
-                ZelleRecipient contact = (ZelleRecipient) gridAdapter.getItem(position);
+                // The tapped cell carries the recipient it was drawn for. The list behind the grid
+                // is the caller's own and can change after the cell was built, so reading it at
+                // the clicked position could hand over a different recipient than the one shown,
+                // or run past the end of a list that has shrunk.
+                Object tag = v.getTag();
+                if (!(tag instanceof ZelleRecipient))
+                {
+                    return;
+                }
+                ZelleRecipient contact = (ZelleRecipient) tag;
                 ((OnRecipientSelected) getActivity()).onSelected(contact);
             }
         });
@@ -88,7 +98,9 @@
         }
 
         /**
-         * Positions double as IDs, so a recipient's ID is its index in subContacts.
+         * Positions double as IDs, so a recipient's ID is its index in subContacts. Those indexes
+         * shift whenever the list changes, so the same ID can name a different recipient after a
+         * change and the IDs are not stable.
          */
         @Override
         public long getItemId(int position)
@@ -96,30 +108,40 @@
             return position;
         }
 
+        /**
+         * Position IDs follow the list, not the recipient, so the grid must not carry row state
+         * across data changes by ID.
+         */
         @Override
         public boolean hasStableIds()
         {
-            return true;
+            return false;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
 
+            // The recipient is read once, so the badge, the name and the stored tag all describe
+            // the same entry.
+            ZelleRecipient contact = subContacts.get(position);
+
             // A fresh row is inflated on every call and also stored in contactView, which ends up
             // holding the last row built.
             contactView = getLayoutInflater().inflate(R.layout.zelle_send_favorite_contact, parent, false);
+            // The row remembers the recipient it shows, so a tap on it hands over exactly this one.
+            contactView.setTag(contact);
             ImageView contactImage = (ImageView) contactView.findViewById(R.id.contact_image);
 
             // Builds a 50 by 50 bold round badge from the first-name and last-name initials,
             // filled with the userProfileCircle color.
             TextDrawable drawable = TextDrawable.builder().beginConfig().width(50).height(50).bold().endConfig()
-                .buildRound(TextDrawable.buildInitials(subContacts.get(position).getFirstName(), subContacts.get(position).getLastName()), ContextCompat.getColor(getContext(), R.color.userProfileCircle));
+                .buildRound(TextDrawable.buildInitials(contact.getFirstName(), contact.getLastName()), ContextCompat.getColor(getContext(), R.color.userProfileCircle));
 
             contactImage.setImageDrawable(drawable);
 
             TextView contactName = (TextView) contactView.findViewById(R.id.contact_name);
-            contactName.setText(subContacts.get(position).getFirstName() + " " + subContacts.get(position).getLastName());
+            contactName.setText(contact.getFirstName() + " " + contact.getLastName());
 
 
             return contactView;
@@ -128,11 +150,15 @@
 
     /**
      * Keeps the caller's list itself, so the grid reads whatever that list holds when it next asks
-     * for rows.
+     * for rows. Once the grid exists, each call also makes it rebuild its rows, so passing a new
+     * list, or the same list after changing it, shows at once.
      */
     public void setContacts(ArrayList<ZelleRecipient> subContacts)
     {
         this.subContacts = subContacts;
-
+        if (gridAdapter != null && subContacts != null)
+        {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 }
